Activity events reported shortly after app start are lost for a user who is already signed in. The earn-opportunity list is still being requested at that point, so every report event is compared with an empty list and dropped, even if it would have earned points once the list is there. Events that arrive while the list is outstanding should be kept and judged against the real list when it arrives, with matching ones submitted in order. The number kept must be limited, and nothing kept may survive a logout. Signed-out users see no change.

For an authenticated user, `initialize` calls `LoyaltyRequestUtil.getActiveEarnEvents`, and the list only becomes usable when `setEarnOpportunities` is called with the response. Until then `earnOpportunities` is the empty `arrayListOf()` it starts with. The report listener does not know about this gap: it resolves the event name and asks `shouldTrackEvent` at once, which rejects everything against an empty list. The event is then gone, because nothing remembers it. The comment in `initialize` even describes this outcome.

The root cause is that an empty list has two meanings: the list has not arrived, or the server has no earn opportunities. Only the first one justifies waiting. Testing `earnOpportunities.isEmpty()` would therefore be wrong, since a user with a genuinely empty list would have events held for no reason. I add a separate `earnOpportunitiesLoaded` flag that `setEarnOpportunities` sets whatever the list contains. After an empty response, held events are filtered out and later ones are rejected as they are now.

Submitting everything unfiltered until the list is there would be simpler, but it would send events that the filter exists to stop. Requesting the list again for each early event would add network traffic and still not save the event that triggered the request. Holding the resolved name together with its parameters keeps the existing rule and only delays the decision. For example, `checkin` is reported before the list arrives, and the list turns out to be `["checkin"]`. Today the comparison is with an empty list and `checkin` is never submitted. With the new code `holdEvent` returns true, and `setEarnOpportunities` later finds the match and submits it. An early `share` with the same list is held too, but it is discarded when the list arrives.

Two threads are probably involved, because the response and the bus events need not arrive on the same one. If the listener checked the flag, the list then arrived, and the listener only then stored the event, that event would sit in the queue with nobody to pick it up. So the check and the insertion happen under one lock on `heldEvents`, and `setEarnOpportunities` stores the list, sets the flag and empties the queue under the same lock. An event is either in the queue before it is emptied, or it sees the flag and goes through the normal check.

Submission of the held events needs more care than calling `submitEvent` in a loop. `submitEventRequest` reads the stored client sequence number, adds one and saves it again. Launching a burst of coroutines on the IO dispatcher would make it likely that two of them read the same number. I therefore use one coroutine that submits the held events one after another in arrival order. A failure is caught per event and printed, so the remaining events still go out. A new event that arrives during this run still takes the ordinary path and can overlap with it, which is no worse than two ordinary events overlapping today.

Holding applies only while `BelravelAccountManager.isUserAuthenticated()` is true. Without that condition, something done while signed out could later be credited to whoever signs in. For a signed-out user `holdEvent` returns false and `shouldTrackEvent` decides as before. For the same reason, the logout branch of the SSO listener empties the queue next to `clearLoyaltyPreferences`.

The request may fail and the list may never come, so the queue needs a bound. I choose 50 events, which is generous for the short time a request normally takes. When a 51st event arrives, the oldest is discarded and the newest 50 stay. The queue lives in memory only, so it is lost when the process ends or when `initialize` builds a new instance. Persisting it would mean a new stored format, which this problem does not justify.

A test should post a matching and a non-matching event before calling `setEarnOpportunities`, and check that only the matching one is submitted, exactly once. Further cases are an empty list followed by another event, a logout before the list arrives, a signed-out user, and 51 early events. The new properties also have to be declared ahead of the `init` block, because the listeners are registered there and may use them immediately.

@@ -54,8 +54,8 @@
             sInstance = LoyaltyManager(context, baseURL)
             DLog.v("LoyaltyManager", "Loyalty Instance Initialized")
             // Earn opportunities are requested only for an already authenticated user; until
-            // setEarnOpportunities fills the list it stays empty, and shouldTrackEvent then
-            // rejects every report event.
+            // setEarnOpportunities delivers the list, report events of that user are held back
+            // instead of being checked against an empty list.
             if (BelravelAccountManager.isUserAuthenticated()) {
                 DLog.v("Loyalty|Config", "Get Earn opportunities")
                 LoyaltyRequestUtil.getActiveEarnEvents(context)
@@ -102,6 +102,12 @@
 
 
     private var earnOpportunities: List<String> = arrayListOf()
+    // Tells a list that has not arrived yet from one that arrived empty.
+    private var earnOpportunitiesLoaded = false
+    private val MAX_HELD_EVENTS = 50
+    // Report events waiting for the earn opportunities, oldest first. Also the lock for the flag
+    // above.
+    private val heldEvents = arrayListOf<Pair<String, Map<String, String>?>>()
     /**
      * SupervisorJob keeps one failed request from cancelling the scope and the other requests in
      * it.
@@ -127,7 +133,43 @@
     }
 
     fun setEarnOpportunities(list: List<String>) {
-        earnOpportunities = list
+        val trackedEvents = synchronized(heldEvents) {
+            earnOpportunities = list
+            earnOpportunitiesLoaded = true
+            val tracked = heldEvents.filter { shouldTrackEvent(it.first) }
+            heldEvents.clear()
+            tracked
+        }
+        if (trackedEvents.isNotEmpty())
+            submitHeldEvents(trackedEvents)
+    }
+
+    // Returns true when the event was kept for later, false when it can be checked right away.
+    private fun holdEvent(event: String, params: Map<String, String>?): Boolean {
+        synchronized(heldEvents) {
+            if (earnOpportunitiesLoaded || !BelravelAccountManager.isUserAuthenticated())
+                return false
+            // The list may never arrive, so the oldest event makes room for the new one.
+            if (heldEvents.size >= MAX_HELD_EVENTS)
+                heldEvents.removeAt(0)
+            heldEvents.add(Pair(event, params))
+        }
+        return true
+    }
+
+    private fun submitHeldEvents(events: List<Pair<String, Map<String, String>?>>) {
+        // One coroutine for all of them, so that each takes its sequence number after the
+        // previous one.
+        scope.launch {
+            for ((event, params) in events) {
+                try {
+                    submitEventRequest(event, this@LoyaltyManager, params)
+                } catch (throwable: Throwable) {
+                    // A failed event does not stop the ones after it.
+                    throwable.printStackTrace()
+                }
+            }
+        }
     }
 
     fun getAPIHelper(): LoyaltyAPIHelper? {
@@ -198,6 +240,8 @@
             else
             {
                 clearLoyaltyPreferences()
+                // Held events belong to the user who just logged out.
+                synchronized(heldEvents) { heldEvents.clear() }
             }
         })
     }
@@ -232,7 +276,7 @@
                             event.event)
                         val params = event.additionalParameters
                         DLog.v("LoyaltyManager", "Received an activity event $loyaltyEvent")
-                        if(!loyaltyEvent.isNullOrEmpty())
+                        if(!loyaltyEvent.isNullOrEmpty() && !holdEvent(loyaltyEvent, params))
                         {
                             if(shouldTrackEvent(loyaltyEvent))
                             {
